Reporting a role event to the SDK currently fails whenever the game leaves out any of the numeric role fields: balance, role creation time, role level or level-up time. A single missing field means the event is never submitted, and the stored role info used by later payments is never updated. Games often have no balance or timestamps at some points, for example right after role creation. These optional fields should fall back to zero when they are absent, JSON null or blank, so the event still goes through. A missing server id and values that are not numbers should still abandon the event as they do today.

Today submitLoginGameRole builds a PlayUserInfo from the JSON the game sends. For every event type other than select-server (dataType 5), it reads balance, roleCTime, roleLevel and roleLevelMTime with jsonExData.optString and passes the text straight to Integer.valueOf or Long.valueOf. When a key is absent, optString returns an empty string and Integer.valueOf("") throws a NumberFormatException. The catch at the bottom of the runnable only logs "submitExtendData", so the event disappears without any trace beyond a log line.

The cost is larger than one lost event. CcplayWrapper.setPlayUserInfo runs just before submitExtraData, and the comment there says later payments pass the latest role info to pay4OLGame. An aborted enter-game or level-up event therefore also leaves stale role data for payments. The rule is strict for no good reason. A freshly created role may have no balance yet, and many games never track a level-up timestamp, but the code requires all four fields to be numeric.

The goal is to make these four numeric fields optional. If the key is missing, holds JSON null, or holds only whitespace, the field gets a default of zero and the event continues. The server id stays mandatory: the existing comment says a missing zoneId aborts the whole submission, and I keep that rule. A submission with no zone is useless to the SDK, and the test that sends an event without a zone should keep getting exactly what it gets now. A value that is present but not a number, such as "abc", still throws and still abandons the event. Badly formed data is different from data that was left out, and accepting garbage as zero would hide bugs in the game.

To do this I add a small private helper that returns the trimmed text of a field, or null when the field should count as not given. It uses jsonExData.isNull(key), which is true both for an absent key and for JSONObject.NULL. That check matters. optString on an explicit JSON null does not give an empty string; it gives the text "null", which would otherwise hit Integer.valueOf and throw. After the null check I trim the string and treat an empty result as not given. Two thin wrappers, one for int and one for long, use the default when the helper returns null and otherwise call Integer.valueOf or Long.valueOf. They keep the same parsing calls the method already uses, so accepted and rejected formats stay as they are, apart from surrounding whitespace, which is now trimmed.

I considered wrapping each parse in its own try/catch and falling back to zero on any NumberFormatException. That would silently turn a malformed balance into zero money and would remove the one signal, the logged exception, that tells a developer their data is wrong. Checking for presence before parsing keeps that signal.

I also considered changing the zoneId line to use the same helper with a default. That would change the documented contract and the behaviour of the no-zone case, and there is no sensible default server id. So zoneId keeps its direct Integer.valueOf(jsonExData.optString("zoneId")) call, and I expand its comment to say it is deliberately still required while the role numbers are not.

The default value sits in one named constant next to LOG_TAG so that all four fields clearly share it. Zero fits balance and the two timestamps. For role level, zero is arguably odd, but it is the neutral value for "unknown". Choosing a different default for level alone would be a guess about the SDK that I would rather not make.

Some things stay as they are. The select-server branch still sets only server id and name. Gender is still fixed at 1. roleId, roleName and vipLevel still come from optString and were already tolerant of absence. The order is still store, then submit. Unknown dataType values still return early. The catch still only logs. No new action result is reported, so UserWrapper listeners see nothing new. The header comment and the comment above the role block both describe the old all-or-nothing behaviour, so I update them to describe the new rule.

Here is a concrete case: {"dataType":"1","zoneId":"3","zoneName":"S3","roleId":"r1","roleName":"Ann","roleLevel":"10"}. Today dataType 1 maps to targetType 3, server id 3 is set, and then Integer.valueOf("") for balance throws. Nothing is stored or submitted, and only the log records the failure. With the new code, moneyNum is 0, roleCreateTime is 0, roleLevel is 10 and roleLevelUpTime is 0. The PlayUserInfo is stored in CcplayWrapper and handed to submitExtraData.

A second case: {"dataType":"3","zoneId":"3","balance":null,"roleCTime":" 1500000000 ","roleLevel":"x","roleLevelMTime":"1"}. Today it fails at balance, because optString returns "null". With the new code, balance is treated as not given and becomes 0, and roleCTime is trimmed and parsed. roleLevel "x" still throws, so the event is still abandoned and logged. That is the intended result for malformed input.

A test should pin down several things. An enter-game event without balance and timestamps is now submitted with zeros. An event with explicit JSON nulls behaves the same way. An event without zoneId is still not submitted and does not change the stored PlayUserInfo. An event with a non-numeric roleLevel is still dropped. A select-server event is unaffected. The existing assertions on getUserID, isLogined and the plugin metadata do not touch this path and need no change.

The helpers are private and static, and every public signature stays the same. The reflective isSupportFunction only lists public methods, so it gains no new names. The constructor, login, logout and exit paths are untouched.

@@ -4,7 +4,9 @@
  * reports it through actionResult as code 0 or 1. Login goes through CcplayWrapper.userLogin,
  * while logout, account switch and exit are posted to the main thread. submitLoginGameRole turns
  * game role events from JSON into a PlayUserInfo, stores it in CcplayWrapper, where
- * IAPOnlineCcplay reads it for payments, and submits it to the SDK. Results reach
+ * IAPOnlineCcplay reads it for payments, and submits it to the SDK. The numeric role fields
+ * (balance, roleCTime, roleLevel, roleLevelMTime) are optional and default to 0 when absent, null
+ * or blank; zoneId stays mandatory. Results reach
  * UserWrapper.onActionResult with this instance as the adapter.
  */
 package com.game.framework;
@@ -24,6 +26,8 @@
 
 public class UserCcplay implements InterfaceUser {
     private static final String LOG_TAG = "UserCcplay";
+    // Value used for an optional numeric role field that the game leaves out.
+    private static final int ROLE_FIELD_DEFAULT = 0;
     private Context mContext = null;
     private Activity mActivity = null;
     private InterfaceUser mAdapter = null;
@@ -166,6 +170,45 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an optional role field, or null when the key is absent, holds
+     * JSON null or holds only whitespace. optString alone would turn JSON null into "null".
+     */
+    private static String optFieldText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional integer role field. A field that is not given yields defaultValue; any
+     * other value must be an integer, otherwise NumberFormatException is thrown so that malformed
+     * data still abandons the submission.
+     */
+    private static int optIntField(JSONObject json, String key, int defaultValue) {
+        String value = optFieldText(json, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads an optional long role field with the same rules as optIntField.
+     */
+    private static long optLongField(JSONObject json, String key, long defaultValue) {
+        String value = optFieldText(json, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Long.valueOf(value);
+    }
+
     public void logout() {
         LogD("logout() invoked!");
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -251,19 +294,21 @@
                         playUserInfo.setDataType(targetType);
                         // optString yields "" for an absent key, and Integer.valueOf("") throws,
                         // so a missing zoneId aborts the whole submission through the catch below.
+                        // Unlike the role numbers, zoneId is deliberately kept mandatory.
                         playUserInfo.setServerID(Integer.valueOf(jsonExData.optString("zoneId")));
                         playUserInfo.setServerName(jsonExData.optString("zoneName"));
                         // Select-server events (5) carry only server id and name. Every other
-                        // event also needs numeric balance, roleCTime, roleLevel and
-                        // roleLevelMTime, or the submission is abandoned; gender is always set to
-                        // 1.
+                        // event also sets balance, roleCTime, roleLevel and roleLevelMTime; each
+                        // of these falls back to ROLE_FIELD_DEFAULT when absent, null or blank,
+                        // but a non-numeric value still abandons the submission. Gender is always
+                        // set to 1.
                         if (dataType != 5) {
-                            playUserInfo.setMoneyNum(Integer.valueOf(jsonExData.optString("balance")));
-                            playUserInfo.setRoleCreateTime(Long.valueOf(jsonExData.optString("roleCTime")));
+                            playUserInfo.setMoneyNum(optIntField(jsonExData, "balance", ROLE_FIELD_DEFAULT));
+                            playUserInfo.setRoleCreateTime(optLongField(jsonExData, "roleCTime", ROLE_FIELD_DEFAULT));
                             playUserInfo.setRoleGender(1);
                             playUserInfo.setRoleID(jsonExData.optString("roleId"));
-                            playUserInfo.setRoleLevel(Integer.valueOf(jsonExData.optString("roleLevel")));
-                            playUserInfo.setRoleLevelUpTime(Long.valueOf(jsonExData.optString("roleLevelMTime")));
+                            playUserInfo.setRoleLevel(optIntField(jsonExData, "roleLevel", ROLE_FIELD_DEFAULT));
+                            playUserInfo.setRoleLevelUpTime(optLongField(jsonExData, "roleLevelMTime", ROLE_FIELD_DEFAULT));
                             playUserInfo.setRoleName(jsonExData.optString("roleName"));
                             playUserInfo.setVip(jsonExData.optString("vipLevel"));
                         }
